When one of the batch history tests fails, the failure usually says very little. Row counts and fixed texts are compared without saying what was being checked. A missing or wrongly typed intent extra shows up as a bare NullPointerException or ClassCastException. A missing uploaded file or folder yields an AssertionError with no message. A helper can also pass quietly when there was nothing to upload. These failures should name what was expected, where it was looked for and what was actually found, so that a red test points at the cause without a debugging session.

The batch tests drive a long chain of screens. A product row leads to its dialog, then to the batch list, the batch details, the dictation screen, the recorder and finally the upload screen. Most checks along that chain are plain assertEquals or assertTrue calls without a message. When such a check fails, the report shows two values, or for assertTrue only "AssertionError" with a null message. Because the chain is long, that leaves the reader guessing which step went wrong and what the screen really showed.

The worst cases are the intent extras. The tests read batchBundle and productBundle by casting the result of getSerializableExtra directly and then calling a getter on it. If the activity under test stops putting the extra, the cast yields null and the getter throws a NullPointerException that names neither the key nor the screen. If it puts a different type, the cast throws a ClassCastException with only the two class names. For example, take a details intent without batchBundle. Today the failure is an NPE inside batchHistoryListsTheBatchesNewestFirstAndOpensOne. With the new lines it becomes an assertion failure reading "extra batchBundle is missing from the intent for" followed by the intent's component.

To do that without repeating the same three lines at every cast, I add a small private generic helper next to uploadAll and history. It takes the intent, the key and the expected class. It asserts the value is present, then asserts it is an instance of the class, naming the actual class, and returns it through type.cast. This needs assertNotNull, which is not imported yet, so the static imports gain it. The helper uses only Intent.getSerializableExtra and getComponent, Class methods and JUnit asserts.

uploadAll has a quieter weakness. It selects everything, uploads, and then waits until the upload list has zero rows. If the recording never reached the upload screen, the list is already empty. In that case the wait passes immediately and the test goes on as if an upload had happened. The later failures then appear far from the cause, for instance as a row count of 1 instead of 2 in the history list. I check that the list has at least one row before clicking anything, and fail with "the upload screen lists no batch to upload". Every current caller hands over a screen that just received a recording, so this only adds a check and loosens nothing.

history starts whatever the product screen launched next and assigns it to a BatchActivity. If the history entry in the dialog ever opened another screen, the failure would be a ClassCastException from the generic start helper. The file already has assertStarted, which the tests use for the details and dictation screens. So I take the started intent into a local, assert it targets BatchActivity, and only then start it. The result for a correct run is unchanged.

In the first test, the row count and the row 1 batch code get messages that say what they mean: batches listed for DE0001 after two uploads, and the row that should hold the batch uploaded first. The two extras are read through the new helper, with messages naming the batch handed to the details and the catalog of the product. The expected values, older and "13", stay exactly as they are. The time format assertion already carries the time as its message, so I leave it alone.

In the second test, the tips text and the row count of uploaded dictations get messages. The two contains checks on screenText are the weakest spots: a failure says nothing about what the row said. I keep each row's text in a local and put it into the message, so a failure reads like "the uploaded row should name Test starten but reads: ". The batchBundle passed to the dictation screen goes through the helper. The dictation folder check keeps the same path, built from Constants.RECORD_ROOT_DIR plus "13/halfway/1301", but the File is kept in a local so the message can print the path that was expected.

The uploaded file check on the server side is where a bare failure hurts most. If the app named the file slightly differently, for example with another batch or dictation part, the test would only say the file is not there. I build the folder as uploadDir plus "13/halfway" and look for "13_1301_halfway.wav" inside it, which is the same path as before. On a miss, the message lists what the folder holds via Arrays.toString of list(). If the folder does not exist, list() returns null and Arrays.toString prints "null", which is also informative. Arrays comes from java.util, so the import block next to java.io.File gains it. ApiServer.uploadDir() is already used as the first argument of a File constructor, so using it the same way for the folder is safe whether it returns a File or a path string.

After the restart, the final tips text and the record button's visibility get messages. The wait before them and the clearing of the tips stay as they are. The expected texts "All dictations are recorded." and "1 dictations of this batch still need recording" remain character for character the same, since they are what the app shows.

In the third test, the details intent copies the extras of whatever the product screen started next, on the assumption that this is the history intent with its product. If that assumption broke, the details screen would probably close for a missing product rather than an unknown batch. The toast check might then still fail or, worse, pass for the wrong reason. I keep the started intent in a local, assert it targets BatchActivity, and read its productBundle through the helper before copying. The test's own comment says the copied extras keep the product, so the key is probably the same productBundle the details intent carries in the first test. The final toast comparison gets a message naming the situation.

I deliberately do not wrap rows, screenText or toast in new assertion helpers. Their parameter types come from the base class, and new overloads there would be outside this file's job. Messages at the call sites are enough and keep the helpers untouched. I also leave the blocking fetchRecordFileUpload call as it is, because this file never inspects its reply type and I would only be guessing at its shape.

Nothing that passes today should fail afterwards, except where the new precondition in uploadAll or the new assertStarted checks expose a real mistake that was previously hidden. Every expected value, wait condition and order of steps remains the same. The only visible difference is in how a failure is reported.

A quick sanity check of the messages is to temporarily rename the expected server file in the second test. The failure should then list the folder contents, which include the file actually stored. Likewise, reading productBundle as a RecordBatchBean.BatchBean in the first test should fail with both class names and the key, rather than with a ClassCastException thrown from the test line.

@@ -9,6 +9,7 @@
 package com.zalleto.recorder.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,8 +44,24 @@
 
 public class BatchTest extends RecordTestBase {
 
+    /**
+     * Reads a serializable extra of the given type. A missing or differently typed extra fails
+     * with its key, the expected type and the started component, instead of with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertNotNull("extra " + key + " is missing from the intent for " + intent.getComponent(), value);
+        assertTrue("extra " + key + " of the intent for " + intent.getComponent() + " is a "
+                + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
     /** Selects all batches of the upload list and uploads them over Wi-Fi. */
     private static void uploadAll(final UploadFileActivity upload) throws Exception {
+        // An empty list would pass the wait below at once and hide a recording that never reached
+        // the upload screen.
+        assertTrue("the upload screen lists no batch to upload", rows(upload, R.id.rv_dictate) > 0);
         click(upload, R.id.btn_select);
         click(upload, R.id.btn_upload);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -57,7 +75,11 @@
     private static BatchActivity history(ProductActivity products) throws Exception {
         click(row(products, R.id.rv_product, 0).findViewById(R.id.product_item_ll));
         click(dialog().findViewById(R.id.product_list_history));
-        BatchActivity batches = start(nextStarted(products));
+        // The history entry must open the batch list; anything else fails here with both names
+        // rather than with a ClassCastException from start.
+        Intent intent = nextStarted(products);
+        assertStarted(BatchActivity.class, intent);
+        BatchActivity batches = start(intent);
         waitRefreshed(batches, R.id.swipe_refresh);
         return batches;
     }
@@ -73,9 +95,10 @@
         uploadAll(recordBatch(products, 0));
 
         BatchActivity batches = history(products);
-        assertEquals(2, rows(batches, R.id.rv_batch));
+        assertEquals("batches listed for DE0001 after two uploads", 2, rows(batches, R.id.rv_batch));
         // Row 1 holds the older batch, so row 0 is the newer one: the list runs newest first.
-        assertEquals(older, text(row(batches, R.id.rv_batch, 1), R.id.tv_batch_code));
+        assertEquals("row 1 should hold the batch uploaded first",
+                older, text(row(batches, R.id.rv_batch, 1), R.id.tv_batch_code));
         String time = text(row(batches, R.id.rv_batch, 0), R.id.tv_batch_time);
         // The time must read as yyyy-MM-dd HH:mm:ss. The time string is passed as the assertion
         // message so a failure shows it.
@@ -85,9 +108,11 @@
         Intent details = nextStarted(batches);
         assertStarted(BatchDetailsActivity.class, details);
         // The details intent carries the batch and its product as serializable extras; the product
-        // is catalog 13, opened for DE0001.
-        assertEquals(older, ((RecordBatchBean.BatchBean) details.getSerializableExtra("batchBundle")).getBatchCode());
-        assertEquals("13", ((RecordProductBean.ProductBean) details.getSerializableExtra("productBundle")).getRecorderCatalogId());
+        // is catalog 13, opened for DE0001. A missing or mistyped extra fails with its key.
+        assertEquals("batch handed to the details", older,
+                extra(details, "batchBundle", RecordBatchBean.BatchBean.class).getBatchCode());
+        assertEquals("catalog of the product handed to the details", "13",
+                extra(details, "productBundle", RecordProductBean.ProductBean.class).getRecorderCatalogId());
     }
 
     @Test
@@ -112,23 +137,29 @@
         // The tips text and the uploaded list's adapter load separately; waiting for only one
         // could read the other too early.
         waitFor(() -> tips.getText().length() > 0 && uploaded.getAdapter() != null);
-        assertEquals("1 dictations of this batch still need recording", tips.getText().toString());
-        assertEquals(1, rows(details, R.id.rv_uploaded_dictate));
-        assertTrue(screenText(row(details, R.id.rv_uploaded_dictate, 0)).contains("Test starten"));
+        assertEquals("tips for a batch with one of two dictations uploaded",
+                "1 dictations of this batch still need recording", tips.getText().toString());
+        assertEquals("dictations listed as uploaded", 1, rows(details, R.id.rv_uploaded_dictate));
+        // The row's text goes into the message so a failure shows what the row really reads.
+        String done = screenText(row(details, R.id.rv_uploaded_dictate, 0));
+        assertTrue("the uploaded row should name Test starten but reads: " + done, done.contains("Test starten"));
 
         click(details, R.id.tv_record);
         Intent intent = nextStarted(details);
         assertStarted(DictateActivity.class, intent);
-        assertEquals("halfway", ((RecordBatchBean.BatchBean) intent.getSerializableExtra("batchBundle")).getBatchCode());
+        assertEquals("batch handed to the dictation screen", "halfway",
+                extra(intent, "batchBundle", RecordBatchBean.BatchBean.class).getBatchCode());
         // Details is paused and stopped as if covered by the dictation screen, so its later
         // restart goes through the refresh path.
         controller.pause().stop();
         ActivityController<DictateActivity> dictate = Robolectric.buildActivity(DictateActivity.class, intent).setup();
-        assertEquals(1, rows(dictate.get(), R.id.rv_dictate));
-        assertTrue(screenText(row(dictate.get(), R.id.rv_dictate, 0)).contains("Alarm aus"));
+        assertEquals("dictations still to record", 1, rows(dictate.get(), R.id.rv_dictate));
+        String left = screenText(row(dictate.get(), R.id.rv_dictate, 0));
+        assertTrue("the remaining row should name Alarm aus but reads: " + left, left.contains("Alarm aus"));
         // Opening the dictation screen has already created the folder for dictation 1301 of batch
         // halfway under catalog 13.
-        assertTrue(new File(Constants.RECORD_ROOT_DIR + "13/halfway/1301").isDirectory());
+        File folder = new File(Constants.RECORD_ROOT_DIR + "13/halfway/1301");
+        assertTrue("no dictation folder at " + folder, folder.isDirectory());
 
         // recorded and uploaded, the batch is complete
         click(row(dictate.get(), R.id.rv_dictate, 0));
@@ -138,16 +169,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         click(dialog().findViewById(R.id.upload_ok));
         uploadAll((UploadFileActivity) start(nextStarted(recorder)));
-        // The server stores the upload under catalog/batch, named catalog_dictation_batch.
-        assertTrue(new File(ApiServer.uploadDir(), "13/halfway/13_1301_halfway.wav").isFile());
+        // The server stores the upload under catalog/batch, named catalog_dictation_batch. A miss
+        // lists what the batch folder holds instead, so a wrongly named file shows up.
+        File stored = new File(ApiServer.uploadDir(), "13/halfway");
+        assertTrue("13_1301_halfway.wav not stored; the folder holds " + Arrays.toString(stored.list()),
+                new File(stored, "13_1301_halfway.wav").isFile());
 
         // The tips are cleared so the wait below can pass only once the restart has reloaded them.
         tips.setText("");
         controller.restart().resume();
         waitFor(() -> tips.getText().length() > 0 && rows(details, R.id.rv_uploaded_dictate) == 2);
-        assertEquals("All dictations are recorded.", tips.getText().toString());
+        assertEquals("tips once every dictation is uploaded",
+                "All dictations are recorded.", tips.getText().toString());
         // With nothing left to record, the record button is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.tv_record).getVisibility());
+        assertEquals("record button visibility with nothing left to record",
+                View.GONE, details.findViewById(R.id.tv_record).getVisibility());
     }
 
     @Test
@@ -156,9 +192,13 @@
         click(row(products, R.id.rv_product, 0).findViewById(R.id.product_item_ll));
         click(dialog().findViewById(R.id.product_list_history));
         // The intent copies the extras of the real history intent, keeping its product, then
-        // replaces the batch with one the server does not know.
+        // replaces the batch with one the server does not know. The history intent is checked
+        // first, so the screen cannot close for a missing product instead of the unknown batch.
         Intent intent = new Intent(App.getInstance(), BatchDetailsActivity.class);
-        intent.putExtras(nextStarted(products));
+        Intent history = nextStarted(products);
+        assertStarted(BatchActivity.class, history);
+        extra(history, "productBundle", RecordProductBean.ProductBean.class);
+        intent.putExtras(history);
         RecordBatchBean.BatchBean unknown = new RecordBatchBean.BatchBean();
         unknown.setBatchCode("nosuchbatch");
         intent.putExtra("batchBundle", unknown);
@@ -166,6 +206,6 @@
         final BatchDetailsActivity details = start(intent);
         // Details closes by itself and reports the missing batch in a toast.
         waitFor(() -> details.isFinishing());
-        assertEquals("This batch does not exist", toast());
+        assertEquals("toast after opening an unknown batch", "This batch does not exist", toast());
     }
 }
